Undelivered elements can only be handled one at a time. When several elements are dropped together, each one needs its own call, and every failing handler then reaches coroutine exception handling as a separate exception.

It should be possible to hand over a whole group of undelivered elements, directly, as a one-argument function, or while collecting into an exception the caller already has. The handler must run on every element in order, even after a failure. All failures must end up in one exception, including when the same throwable is thrown repeatedly, and nothing is reported when all succeed. Single-element behaviour stays as it is.

Today callUndeliveredHandler takes one obj, passes null as the exception to invokeUndeliveredHandler, and hands whatever comes back to handleCoroutineException. That null is the root of the awkwardness: each call starts from nothing, so a caller that drops several elements at once gets one report per failing element, with no link between them.

The merging half already exists. invokeUndeliveredHandler accepts an exception and folds a new failure into it, so a caller could write the loop by hand. Everyone dropping a group would then repeat that loop plus the null check and the report at the end. It belongs here, next to the single-element functions, with the same three levels: a one-argument function, a call that reports, and a call that returns the collected exception.

I give the group versions their own names instead of overloading the existing ones on Iterable. The element parameter is a plain Object, so an element may itself be a list. With an overload, a call that passes a List-typed element would, once recompiled, select the group version and run the handler on its contents. Separate names, ending in ForAll for the two calls and undeliveredElementsHandler for the function, rule that out, and existing calls keep their meaning.

The loop has one trap. When the handler throws the very throwable that is already the cause of the exception passed in, invokeUndeliveredHandler answers with a fresh exception rather than the one it was given. A naive loop that just assigns the result would replace the collected exception there and drop everything suppressed in it. I could change that answer in invokeUndeliveredHandler, but that would alter what single-element callers get, so the group loop deals with it: if there already is a collected exception and a different one comes back, the new one is attached as suppressed to the first. The first exception therefore stays the one that is returned, and a caller that passes its own exception in gets that same object back.

Take elements 1, 2 and 3, where the handler throws T for 1, throws U for 2 and succeeds for 3. Three calls to callUndeliveredHandler produce two separate reports, one with cause T and one with cause U. With callUndeliveredHandlerForAll there is a single report: the exception with cause T, carrying U as suppressed. Now let 3 throw T again. A loop that simply feeds each result into the next call ends with a fresh exception whose cause is T, and U is gone. The new loop returns the exception created for 1, with two suppressed entries: U, and the exception created for 3. That second entry shares T as its cause but does not point back at the first exception, so no cycle arises.

An empty group returns the exception passed in, which is null from callUndeliveredHandlerForAll, so nothing is reported. The function form walks the elements when it is invoked, not when it is created, so it sees the group as it is at that moment. I think that is right for a cancellation-style callback, and it avoids a copy, but it means the group must not be altered by the handler while it runs. A failure of the iterator itself is not a handler failure and simply propagates. I state the rule about altering the group in a comment instead of copying defensively.

The function form follows the existing shape: a local class extending Lambda, with a generic invoke that casts to Throwable and returns Unit, and a typed invoke that ignores its argument. The header comment describes each function in turn, so it needs a few sentences on the group versions.

Tests should pin down that the handler sees every element in order after an early failure, that T then U gives one exception with cause T and U suppressed, and that T, U, T keeps U and returns the first exception. They should also cover an empty group with and without an exception passed in, and a list passed to the single-element call still being treated as one element.

@@ -4,6 +4,9 @@
  * ignores the Throwable it receives. callUndeliveredHandler passes any resulting exception to
  * coroutine exception handling for the given context. invokeUndeliveredHandler runs the handler
  * and merges a failure into an exception passed in, if there is one.
+ * undeliveredElementsHandler, callUndeliveredHandlerForAll and invokeUndeliveredHandlerForAll do
+ * the same for a group of elements: the handler runs on each of them in order, also after a
+ * failure, and all failures end in a single exception.
  */
 package com.elmedor;
 
@@ -35,8 +38,35 @@
         return new UndeliveredHandler();
     }
 
+    // The elements are read when the returned function is invoked, not when it is created.
+    public static final Function1 undeliveredElementsHandler(Function1 function1, Iterable<?> elements, CoroutineContext coroutineContext) {
+        final class UndeliveredElementsHandler extends Lambda implements Function1 {
+            UndeliveredElementsHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                invoke((Throwable) value);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable th) {
+                UndeliveredElementKt.callUndeliveredHandlerForAll(function1, elements, coroutineContext);
+            }
+        }
+        return new UndeliveredElementsHandler();
+    }
+
     public static final void callUndeliveredHandler(Function1 function1, Object obj, CoroutineContext coroutineContext) {
         UndeliveredElementException exception = invokeUndeliveredHandler(function1, obj, null);
+        if (exception != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, exception);
+        }
+    }
+
+    public static final void callUndeliveredHandlerForAll(Function1 function1, Iterable<?> elements, CoroutineContext coroutineContext) {
+        UndeliveredElementException exception = invokeUndeliveredHandlerForAll(function1, elements, null);
         if (exception != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, exception);
         }
@@ -60,6 +90,22 @@
         }
     }
 
+    // The handler must not alter the group of elements while it runs.
+    public static final UndeliveredElementException invokeUndeliveredHandlerForAll(Function1 function1, Iterable<?> elements, UndeliveredElementException exception) {
+        UndeliveredElementException collected = exception;
+        for (Object element : elements) {
+            UndeliveredElementException result = invokeUndeliveredHandler(function1, element, collected);
+            if (collected != null && result != collected) {
+                // The handler threw the cause of the collected exception again and got a new
+                // wrapper. It is attached here, so the failures collected so far are kept.
+                ExceptionsKt.addSuppressed(collected, result);
+            } else {
+                collected = result;
+            }
+        }
+        return collected;
+    }
+
     public static UndeliveredElementException invokeUndeliveredHandler$default(Function1 function1, Object obj, UndeliveredElementException exception, int i, Object obj2) {
         // Bit 1 of the mask marks the exception argument as omitted, which makes it null.
         if ((i & 2) != 0) {
